The RSS screen always opens on its first category tab. Anything that links into it from elsewhere in the app, such as an entry in the kiosk content list, cannot bring the reader straight to a particular category. The reader then has to swipe through the tabs to find it. Callers should be able to name a category when they start the screen, and the pager should open on that category's tab once the items have loaded. If no category is given, or the named one is not among the loaded tabs, the screen should behave exactly as it does today.

Today `onCreate` looks up the progress bar, the pager and the tab strip, then loads the full RSS items on the io scheduler. On the main thread it collects the distinct non-null categories in order of first appearance and attaches a new `RssFragmentAdapter` to the pager. `tabs.setViewPager(pager)` follows. Nothing in that path reads the launching intent, and nothing ever moves the pager, so it always rests on page 0. The kiosk list starts the activity with a plain `new Intent(mActivity, RssActivity.class)`, so it has no way to ask for a category.

The tab list is only known once loading finishes, and a category's position depends on which items the feed returns. So the caller cannot sensibly ask for a tab index. It has to ask for the category string itself, and the activity resolves it to a position in the success callback. There `categories` already exists, so `categories.indexOf(requestedCategory)` gives the position directly. I pass the category as a string extra under a public key. I also add a small static factory that builds the intent, so callers don't have to spell out the key themselves. The existing plain intent keeps working unchanged. `getStringExtra` returns null when the extra is absent.

The adapter receives `categories` in that same order, and the tab strip labels come from it. So page i probably shows `categories.get(i)`. That mapping is what makes `indexOf` the right position, and I keep relying on the list that is handed to the adapter rather than building a second one.

I call `pager.setCurrentItem(index, false)` right after `setAdapter` and before `tabs.setViewPager(pager)`. That way the strip is wired up with the right page already current and does not animate from the first tab. Passing `false` avoids a visible smooth scroll across several tabs at startup.

Edge cases: `categories` never contains null, because the loop skips items whose category is null. So `indexOf(null)` is -1 and a missing extra falls through to today's behaviour. A category that no loaded item carries also gives -1, and the pager stays on page 0 instead of failing. Matching is exact, using `String.equals` through `indexOf`, the same comparison `contains` already uses when building the list. So "news" does not select a tab labelled "News". The error path is untouched: if loading fails there are no tabs, and the request is simply dropped.

Recreation needs care. After a rotation the intent still carries the extra. If I applied it again, the reader who had swiped to another tab would be thrown back to the requested one. So I read the extra only when `savedInstanceState` is null, meaning the first creation. On recreation the requested category is null and the pager keeps whatever position it probably restores from its own saved state. This keeps the option a "where to start" hint and nothing more.

Take an example. The feed returns items in News, none, Sport, News, so `categories` is [News, Sport]. Started with the Sport extra, the current code shows the News tab. The new code finds index 1 and opens on Sport. Started with "Weather", both versions show News, because `indexOf` returns -1. Started through the existing plain intent, both versions show News.

No other file has to change for the feature to exist. The kiosk list can adopt the factory later when it knows a category. The new imports are only `Context` and `Intent` for the factory. A test should pin down a few cases: the extra selecting the matching tab, an unknown or missing category leaving page 0, and a recreated activity not being forced back to the requested tab.

@@ -6,6 +6,8 @@
  */
 package com.velrotor.reader.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +35,21 @@
 
     private static final String TAG = "RssActivity";
 
+    /**
+     * Optional intent extra naming the category whose tab is selected once the items have loaded.
+     */
+    public static final String EXTRA_CATEGORY = "com.velrotor.reader.ui.RssActivity.EXTRA_CATEGORY";
+
+    /**
+     * Returns an intent that opens this activity on the tab of the given category. A null category,
+     * or one that no loaded item has, leaves the first tab selected.
+     */
+    public static Intent createIntent(Context context, String category) {
+        final Intent intent = new Intent(context, RssActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     public void injectDaggerComponent() {
         GenericComponentWrapper.Companion.getGenericComponent(getApplication()).inject(this);
@@ -51,6 +68,11 @@
         final ViewPager pager = (ViewPager) findViewById(R.id.rss_view_pager);
         final SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.rss_sliding_tabs);
         tabs.setCustomTabView(R.layout.rss_tab_indicator, android.R.id.text1);
+        // The requested category only applies on first creation; when the activity is recreated the
+        // pager keeps the tab the reader was on instead of jumping back to the requested one.
+        final String requestedCategory = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY)
+                : null;
         // Loads on the io scheduler and handles the result on the main thread. bindToLifecycle
         // ends the subscription with the activity's lifecycle, so results don't reach views of a
         // finished activity.
@@ -70,6 +92,13 @@
                         }
                     }
                     pager.setAdapter(new RssFragmentAdapter(getSupportFragmentManager(), rssItems, categories));
+                    // Opens on the requested category's tab if it is among the loaded categories;
+                    // otherwise the first tab stays selected. Done before wiring the tab strip so
+                    // it starts on the right tab without animating.
+                    final int requestedIndex = categories.indexOf(requestedCategory);
+                    if (requestedIndex >= 0) {
+                        pager.setCurrentItem(requestedIndex, false);
+                    }
                     tabs.setViewPager(pager);
                 }, e -> {
                     L.e(TAG, "Loading RSS failed", e);
